While recording a stream, one failed segment download, or one failed write of it to disk, loses that segment for good. A short network hiccup therefore leaves a permanent hole in the rolling window, even though the playlist may still offer the segment on the next poll.

A failed segment should be tried again on later polls, up to three attempts in total, and then skipped so that recording moves on. Recorded segments must stay in playlist order, so later ones wait meanwhile. A playlist with ENDLIST should not finish recording while a retry is still due.

The cause is the order of two steps in the segment loop. `processed.add(key)` serves both as the "have I seen this" test and as the record that the segment is dealt with, and it runs before `fetchBytes(segUrl)`. When the fetch returns null, the loop resets `lastSegmentMs` and continues, but the key is already in `processed`. Every later poll then takes the early `continue` for that key. A failed `segFile.writeBytes(data)` ends the same way, so a download failure and a disk failure both turn into a permanent gap.

The core of the fix is to make `processed` mean "saved or given up". The test at the top becomes a plain membership check, and the key is stored only once the file is written or the attempts run out. I treat a null fetch and a failed write as one `saved` result, because the consequence for the recording is identical. A retry after a write failure downloads the bytes again, which is a little wasteful, but holding segment data in memory between polls for such a rare case is not worth it.

Merely moving the `add` call would not be enough. If segment 101 fails and the loop carries on to 102, a successful retry of 101 on the next poll would probably land behind 102 in the window, and playback would jump backwards. So on a failure that still has attempts left, the loop has to stop with `break`. Anything saved earlier in that pass has already set `appended`, and the next poll starts again at the first key that is not in `processed`.

I also considered retrying on the spot, inside the same pass. That keeps all the state local, but back-to-back requests are least useful when the server has listed a segment slightly before it can serve it. The existing poll delay already gives a sensible pause, half the target duration limited to 1 to 4 seconds, and a fresh playlist may also bring a fresh URL for the same sequence number.

The attempts need a limit, otherwise one segment that always returns an error would block everything after it. Three seems a fair balance: it survives a brief hiccup and costs only two extra polls. Because the loop stops at the first failure, only one segment is ever waiting, so a single `failedKey` with a counter is enough and no map is needed. If the waiting segment slides out of a live playlist, the next key that fails simply starts again at 1. The cost is that slow timeouts on one segment delay the ones behind it, and in a short live window some of those may expire. That is a reason to keep the limit low.

Take a playlist with MEDIA-SEQUENCE 100 and three segments of 6 seconds, where the second download fails once. Today the pass saves `seq:100` and `seq:102`, which is 12 seconds, and `seq:101` is never requested again. With the new behaviour the first pass saves `seq:100` and stops; the second pass skips it and saves `seq:101` and `seq:102`, giving 18 seconds in order. If `seq:101` fails every time, the third pass gives it up and still saves `seq:102` in that same pass.

The ENDLIST exit has to change too. `if (isVod) return` leaves after one pass, so with the new `break` alone a finished playlist would lose not just the failed segment but the whole remainder. The return must therefore also require that no retry is pending. A call on such a playlist can now last a few polls longer. One limit remains: without a MEDIA-SEQUENCE tag the key is the resolved URL, so if those URLs change on every fetch, the attempts are never counted together.

A test should pin down a segment that fails once and then succeeds, checking both its presence and its order. It should also cover a segment that always fails, expecting exactly three requests and then progress, and both cases again with ENDLIST, where the call must still return. A failed write deserves the same check as a failed download.

@@ -72,8 +72,12 @@
 
     suspend fun recordPlaylist(startUrl: String, maxDurationMs: Long, maxBytes: Long) {
         var playlistUrl = startUrl
-        // Keys handled during this call, so later polls skip segments already taken.
+        // Keys saved or given up during this call, so later polls skip those segments.
         val processed = LinkedHashSet<String>()
+        // The segment that failed last and its failures so far. A pass stops at a segment that is
+        // to be retried, so only one waits at a time.
+        var failedKey: String? = null
+        var failedAttempts = 0
         var consecutiveFailures = 0
         var resolvedVariant = false
         // Captured once so the locked blocks below can check cancellation.
@@ -115,6 +119,8 @@
                 seqMatcher.group(1)?.toLongOrNull() else null
             var lineIdx = 0L
             var appended = false
+            // Set when the pass stops early at a segment that the next poll should try again.
+            var retryPending = false
 
             for (rawLine in playlist.lines()) {
                 val line = rawLine.trim()
@@ -130,23 +136,29 @@
                 // sequence rather than the URL; without the tag, the resolved URL is the key.
                 val key = if (firstSeq != null) "seq:${firstSeq + lineIdx}" else segUrl
                 lineIdx++
-                if (!processed.add(key)) {
+                if (key in processed) {
                     lastSegmentMs = targetDurationMs
                     continue
                 }
-                // The key is already stored, so a segment whose download fails is not tried again
-                // on later polls.
+
+                val segFile = File(segmentDir, "seg_${segmentCounter.toString().padStart(6, '0')}.ts")
                 val data = fetchBytes(segUrl)
-                if (data == null) {
+                val saved = data != null && runCatching { segFile.writeBytes(data) }.isSuccess
+                if (!saved) {
+                    failedAttempts = if (key == failedKey) failedAttempts + 1 else 1
+                    failedKey = key
+                    if (failedAttempts < MAX_SEGMENT_ATTEMPTS) {
+                        // Later segments wait for the next poll too, so the window stays in
+                        // playlist order.
+                        retryPending = true
+                        break
+                    }
+                    // Out of attempts: leave a gap and go on with the next segment.
+                    processed.add(key)
                     lastSegmentMs = targetDurationMs
                     continue
                 }
-
-                val segFile = File(segmentDir, "seg_${segmentCounter.toString().padStart(6, '0')}.ts")
-                if (runCatching { segFile.writeBytes(data) }.isFailure) {
-                    lastSegmentMs = targetDurationMs
-                    continue
-                }
+                processed.add(key)
                 // Short durations are raised, e.g. EXTINF:0.2 is stored as 500 ms.
                 val durationMs = lastSegmentMs.coerceAtLeast(500L)
                 synchronized(segments) {
@@ -182,8 +194,9 @@
                 Log.i("DiskDVR", "segments=${segments.size} recordedMs=${segments.sumOf { it.durationMs }}")
             }
 
-            // A playlist with ENDLIST ends the call after one pass.
-            if (isVod) return
+            // A playlist with ENDLIST ends the call after the first pass that leaves no segment to
+            // retry.
+            if (isVod && !retryPending) return
             // After one media-playlist pass, variant lookup is off for later polls.
             resolvedVariant = true
             // Polls at half the target duration, limited to 1 to 4 s: a 6 s target polls every 3
@@ -255,6 +268,11 @@
     }.getOrNull()
 
     companion object {
+        /**
+         * Tries per segment, one per poll, before it is skipped for good.
+         */
+        private const val MAX_SEGMENT_ATTEMPTS = 3
+
         fun resolveUrl(base: String, target: String): String = when {
             target.startsWith("http://") || target.startsWith("https://") -> target
             target.startsWith("//") -> "${base.substringBefore("://")}:$target"
